Some taps in the service grid do nothing. A user whose position state is not handled by "智慧门禁" or "访客管理" gets no response, and neither does a user whose "工单处理" permission answer is neither of the two department admin values that have a page. It looks as if the app ignored the tap.

In these three cases, please tell the user which service is not open to their account and that the park management staff can help, and let them go straight to the existing service phone page or cancel. Users who reach a page today, and the existing toasts, should see no difference.

The fragment has three places where a tap can end in silence. In the "智慧门禁" branch, position states 1 and 2 are handled first and states 3 and 4 second, and the chain stops there. In the "访客管理" branch, only state 3 and state 2 lead anywhere. In getOrderHandlePermissionSuccess, only departmentAdmin 0 and 1 have a route. The comments beside this code admit the gap: they say that any other state does nothing, or that the tap has no effect.

The cause is the same each time: an if / else if chain over a state value with no final else. The code already knows at that point that the user may not use the service, but it keeps that to itself. From the user's side, a refusal, a slow network and a broken button all look alike, so the natural reaction is to tap again, which changes nothing.

A concrete case is a user with userPostionState 1 who taps "访客管理". At present the check for 3 fails, the check for 2 fails, and the handler returns without any visible result. With a final else, the same tap opens a dialog titled "访客管理" which says that the service is not open to the account and that the park management staff should be contacted. A user with state 2 still goes to "/needLogin/manageVisitorCompany", because that condition is tested before the new else.

The order handling case differs only in timing. The tap calls mPresenter.getOrderHandlePermission(), and the decision is made when the answer comes back. If departmentAdmin is 2, neither comparison matches today and nothing follows. Under the new code the same answer produces the dialog titled "工单处理", while 0 and 1 keep opening "/needLogin/orderHandle0" and "/needLogin/orderHandle1".

The obvious alternative is ToastUtil.shortShow, which the door branch already uses for a user without a company. A toast would end the silence, but it would tell the user to contact somebody and then disappear without offering a way to do so. The app already has a service phone page at "/needLogin/servicePhone", so a dialog with one button leading there turns the refusal into something the user can act on. I therefore prefer a dialog for the silent cases. I leave the existing toasts alone, because they name a specific missing setup step and their behaviour is not what is wrong here.

All three places need the same dialog, so I put it in one private function that takes the service name and let each final else call it. The name becomes the title, and this matters most for "工单处理": its answer may arrive after the user has moved on to something else, and a dialog without a name would be confusing by then. Each branch has already matched an exact name, so I pass that name as a literal. This also avoids assuming anything about the nullability of the bean's property.

The late answer brings two edge cases. The host activity may be finishing when the answer arrives, and showing a dialog on a finishing activity can throw, so the function returns early when mActivity is null or isFinishing is true. The user may also tap "工单处理" twice before the first answer, which would stack two identical dialogs. I keep a reference to the last dialog and dismiss it before showing the next, so only one remains on screen.

For the dialog class I use android.app.AlertDialog, because it belongs to the platform and needs nothing new in the build. The positive button goes through ARouterCenter.interceptActivity with the host activity, the same call that the neighbouring branches use for their "/needLogin/" routes, so a login check on that path should apply here as well. The negative button has no listener, because closing the dialog is all it has to do.

The comments that describe the silence become false, so they have to change along with the behaviour: the one on the door states, the one on the visitor states and the one on departmentAdmin. The summary at the top of the file should mention the dialog too. None of the function signatures change, so FragAdapter can keep constructing ServiceFragment() as it does now, and the test that taps "场地预约" takes a branch that this work does not touch.

A test should pin down both sides of each chain. For "访客管理", state 1 should show a dialog with that title, and states 2 and 3 should navigate without one. For "智慧门禁", a confirmed user with a state outside 1 to 4, such as 0, should get the dialog, while state 3 without a company should still get its toast. For the permission answer, departmentAdmin 2 should show the dialog, and two such answers in a row should leave only one open. Pressing "服务电话" should request "/needLogin/servicePhone", and pressing "取消" should request no route at all.

@@ -4,10 +4,12 @@
  * becomes visible, the presenter reloads them, and loadSuccess replaces the list and writes the
  * new data back to that cache. A click is routed by serviceType, then serviceState, then the exact
  * service name, to a web page or a login-guarded ARouter path. One entry instead asks the
- * presenter for permission, and getOrderHandlePermissionSuccess then picks the route.
+ * presenter for permission, and getOrderHandlePermissionSuccess then picks the route. A user whose
+ * position state or permission has no route gets a dialog that offers the service phone page.
  */
 package com.belraren.modelmain.ui.fragment
 
+import android.app.AlertDialog
 import android.support.v7.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
@@ -38,6 +40,9 @@
     private lateinit var companyAdapter: ServiceAdapter
 
     private var index: ServiceBean? = null
+
+    // The last dialog shown by showServiceDenied, kept so that a newer one can replace it.
+    private var deniedDialog: AlertDialog? = null
 
     // Holds company services followed by park services. The adapter shows this list and the click
     // handler indexes it by adapter position i.
@@ -108,7 +113,7 @@
                         }
                         // For position states 1 and 2, the user needs a company and a guard state
                         // other than 1. For states 3 and 4, a company is enough. Any other state
-                        // does nothing.
+                        // shows the denied dialog.
                         if (userInfo.user.userPostionState == 1 || userInfo.user.userPostionState == 2) {
                             if (!userInfo.havaCompany) {
                                 ToastUtil.shortShow("请联系园区管理人员为您的企业添加位置")
@@ -123,6 +128,8 @@
                             } else {
                                 ARouterCenter.goDoorCheckActivity()
                             }
+                        } else {
+                            showServiceDenied("智慧门禁")
                         }
                     } else if (companyList[i].serviceName == "问题反馈") {
                         ARouterCenter.interceptActivity(mActivity, "/needLogin/proFeedback")
@@ -136,12 +143,14 @@
                         ARouterCenter.interceptActivity(mActivity, "/needLogin/myVisitor")
                     } else if (companyList[i].serviceName == "访客管理") {
                         val userInfo = Gson().fromJson(mContext!!.getSharedPref().userInfo, UseInfoBean::class.java)
-                        // Only position states 3 and 2 navigate; for any other value the tap has
-                        // no effect.
+                        // Only position states 3 and 2 navigate; any other value shows the denied
+                        // dialog.
                         if (userInfo.user.userPostionState == 3) {
                             ARouterCenter.interceptActivity(mActivity, "/needLogin/manageVisitorSystem")
                         } else if (userInfo.user.userPostionState == 2) {
                             ARouterCenter.interceptActivity(mActivity, "/needLogin/manageVisitorCompany")
+                        } else {
+                            showServiceDenied("访客管理")
                         }
                     } else if (companyList[i].serviceName == "工单处理") {
                         // Navigation happens later, in getOrderHandlePermissionSuccess, once the
@@ -198,12 +207,35 @@
     }
 
     override fun getOrderHandlePermissionSuccess(data: OrderHandlePermissionData) {
-        // Only departmentAdmin values 0 and 1 have routes; any other value leaves the tap without
-        // navigation.
+        // Only departmentAdmin values 0 and 1 have routes; any other value shows the denied
+        // dialog.
         if (data.departmentAdmin == 0) {
             ARouterCenter.interceptActivity(mActivity, "/needLogin/orderHandle0")
         } else if (data.departmentAdmin == 1) {
             ARouterCenter.interceptActivity(mActivity, "/needLogin/orderHandle1")
-        }
+        } else {
+            showServiceDenied("工单处理")
+        }
+    }
+
+    // Tells the user that the named service is not open to their account and offers the service
+    // phone page, the same page that the "服务电话" entry opens.
+    private fun showServiceDenied(serviceName: String) {
+        val host = mActivity
+        // The permission answer can arrive late, and a dialog must not be shown on an activity
+        // that is already finishing.
+        if (host == null || host.isFinishing) {
+            return
+        }
+        // Two quick taps on the same entry can bring two answers; only the latest dialog stays.
+        deniedDialog?.dismiss()
+        deniedDialog = AlertDialog.Builder(host)
+                .setTitle(serviceName)
+                .setMessage("您的账号暂未开通该服务，请联系园区管理人员")
+                .setPositiveButton("服务电话") { _, _ ->
+                    ARouterCenter.interceptActivity(host, "/needLogin/servicePhone")
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 }
